The thumbnail grid is hard to use with a screen reader. Focus is reported only when the grid gains it, so moving the selection afterwards goes unannounced. Asked for its own location, the grid answers with the selected thumbnail's; the selected thumbnail claims focus even when the grid lacks it; blank space inside the grid counts as outside.

Please announce selection moves while the grid is focused, answer which child has focus, enumerate the thumbnails, correct location, hit-test and state answers, ignore out-of-range indices, and let Shift+Tab leave the grid as Tab does.

The grid speaks to the accessibility layer of its own accord at one moment only, in focusGained. There it reads getSelectionIndex and calls setFocus on the Accessible with either that index or ACC.CHILDID_SELF. After that it says nothing more. The overridden setSelectionIndex calls its parent and then redraws, so a sighted user sees the highlight move while a screen reader still believes focus is on the thumbnail that was current when the grid was entered.

The answers given on request have trouble of their own, and several of them disagree with each other. They mostly come from treating the selection as if it were the question. A client that asks about the control should hear about the control, and a client that asks about a child should hear about that child. I want every answer to start from the child ID it was asked about, and the notifications to use the same idea of which child is current.

getLocation shows this best. Take five thumbnails with the third selected, so getSelectionIndex gives 2, in a control of 400 by 300, where getDisplayBounds(2) is 80 by 60 at (10, 120). A query for ACC.CHILDID_SELF has a negative childID, but because the index is not negative the whole-control branch is skipped, and the nested test falls back to getDisplayBounds(index). The grid therefore claims to be an 80 by 60 box. With the new condition the same query is not for an item, so the rectangle is 0, 0, 400, 300 before its origin is converted to display coordinates. A query for child 2 still yields the thumbnail's bounds.

That fallback may have been put there so a magnifier could follow the selected thumbnail through the control's location. The proper way to offer that is to answer getFocus, which the control listener does not do today. I add it: while the grid holds keyboard focus it returns the selected thumbnail, or the control itself when nothing is selected, and otherwise ACC.CHILDID_NONE. A client can then ask for that child's location and get the same rectangle as before, without the grid misreporting its own.

getState has the opposite fault. The item whose ID matches the selection always gets ACC.STATE_SELECTED and ACC.STATE_FOCUSED, even when focus is on another control of the page. In the example, child 2 in an unfocused grid reports selected, focused and read-only. It should report selectable, focusable, selected and read-only, and gain focused only when isFocusControl is true. I also keep the selectable and focusable flags on the selected item, since being selected does not stop it from being selectable, and I mark the control itself focusable.

For getChildAtPoint, a negative result from findImageIndexFromPosition becomes ACC.CHILDID_NONE, which tells the client that the point is not in this control at all. That is wrong for the blank area beside or below the last thumbnail. The point is already in control coordinates there, so I can test it against the client area and answer ACC.CHILDID_SELF when it lies inside. Points outside the client area keep the old answer unless the grid's own hit test finds a thumbnail for them.

The client can learn the number of thumbnails from getChildCount but is not given the list of them. Answering getChildren with the indices wrapped as Integer objects matches the IDs that every other answer already uses. With five thumbnails it returns 0 to 4, and with an empty collection it returns an empty array. I use the Integer constructor rather than anything newer because the surrounding code is written in a plain, older Java style.

The harder decision is where to notice that the selection has moved. The override of setSelectionIndex is the obvious place, and callers such as the theme and skin pages do go through it. I am less sure about the inherited key and mouse handling, which may set the selection without passing through the public method. A moved highlight has to be painted either way, so checking again after each paint covers both routes. I prefer that to adding key and mouse listeners that would have to guess whether they run before or after the inherited ones.

Checking on every paint is only acceptable if it stays silent when nothing has changed. So the widget remembers the child ID it last reported, and the check compares the current one with it and does nothing when they match. Setting index 3 while 2 was reported sends a focus notification for 3 followed by selectionChanged; the repaint that follows finds 3 already recorded and sends nothing. Today the same call sends nothing at any point in this class.

I also restrict these announcements to the time when the grid has focus. Pages select the first thumbnail as part of filling the grid, and telling a screen reader that focus is on a thumbnail when it is somewhere else would be worse than silence. Nothing is lost, because focusGained always reports the current child whatever was recorded earlier. If the parent's setSelectionIndex takes focus during the call, focusGained may already have reported the new index, and the comparison then prevents a second announcement.

An index can also be out of step with the collection, for instance if a page replaces its thumbnails with a shorter list before selecting again. The present getSelection passes on any non-negative index, so index 6 would be reported as selected with only five entries. A single range test shared by selection, hit test, location, role, state and focus makes that case count as no thumbnail. There, getSelection answers ACC.CHILDID_NONE and focus falls to the control. One limit remains: if the list is replaced while the grid is focused and the index stays the same, the child ID matches and no announcement follows.

Keyboard traversal belongs to the same need, because a screen reader user moves through a page with Tab and Shift+Tab. The traverse listener sets doit only for SWT.TRAVERSE_TAB_NEXT. The backward direction is left to the default, which for a canvas-like control that takes keys is probably to refuse, leaving the user unable to go back. Letting SWT.TRAVERSE_TAB_PREVIOUS share that case is enough, and the existing comment about Tab moving focus out describes both directions.

Compatibility looks manageable. The constructor and setSelectionIndex keep their signatures, and the parent call and the redraw stay in their present order, with the announcement last. The new helpers are private, and I give them names built around the word accessible so they are unlikely to collide with inherited methods. The test on isFocusControl comes first in the change check, so the collection is not consulted while the grid is unfocused.

A test should build a grid with a few thumbnails and drive the accessible answers directly. It should pin that the control's location is its full size with and without a selection, that a selected child is focused only while the grid is, that blank space gives the control, and that the enumerated children match the count. It should also pin that an index past the end yields no selection. The notifications need a real focus change and an accessibility client to observe, so moving through the thumbnails and pressing Shift+Tab should be checked by hand with a screen reader.

@@ -1,11 +1,12 @@
 /*
  * Extends GridTable, a thumbnail grid, with keyboard, paint and accessibility behaviour. The
- * constructor wires the listeners: Tab-next traversal is let through, gaining focus reports the
- * selected thumbnail (or the control itself) to the accessibility layer, each paint goes through
- * refresh, and mouse enter and exit toggle isMouseOn. initAccessible answers screen-reader queries
- * by treating each entry of the inherited collection as a list item whose child ID is its index,
- * with the control itself as the list. The first paint runs a one-time layout pass guarded by
- * isRefresh.
+ * constructor wires the listeners: Tab traversal is let through in both directions, gaining focus
+ * reports the selected thumbnail (or the control itself) to the accessibility layer, each paint
+ * goes through refresh, and mouse enter and exit toggle isMouseOn. While the grid holds focus, a
+ * selection that has moved is reported too, from setSelectionIndex and after each paint.
+ * initAccessible answers screen-reader queries by treating each entry of the inherited collection
+ * as a list item whose child ID is its index, with the control itself as the list. The first paint
+ * runs a one-time layout pass guarded by isRefresh.
  */
 package com.ibm.etools.portaledit.internal.wizard;
 
@@ -46,6 +47,11 @@
 	 * once.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Child ID last reported to the accessibility layer as focused; a selection change is announced
+	 * only when it leads to a different one.
+	 */
+	private int reportedChildID = ACC.CHILDID_NONE;
 
 	public ThumbnailWidget(Composite parent, int style) {
 		super(parent, style);
@@ -53,6 +59,7 @@
 			public void keyTraversed(TraverseEvent e) {
 				switch (e.detail) {
 					case SWT.TRAVERSE_TAB_NEXT :
+					case SWT.TRAVERSE_TAB_PREVIOUS :
 						// Setting doit lets Tab move focus out of the grid instead of the widget
 						// keeping the key.
 						e.doit = true;
@@ -62,17 +69,7 @@
 
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent event) {
-				Accessible accessible = getAccessible();
-				if (accessible != null) {
-					int index = getSelectionIndex();
-					// A negative index means no thumbnail is selected, so focus is reported on the
-					// control as a whole.
-					if (index < 0) {
-						accessible.setFocus(ACC.CHILDID_SELF);
-					} else {
-						accessible.setFocus(index);
-					}
-				}
+				reportAccessibleFocus();
 			}
 			public void focusLost(FocusEvent event) {
 			}
@@ -81,6 +78,9 @@
 		addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event event) {
 				refresh(event);
+				// A selection moved without setSelectionIndex still has to be painted, so it is
+				// noticed here.
+				reportAccessibleChange();
 			}
 		});
 
@@ -141,9 +141,21 @@
 		accessible.addAccessibleControlListener(
 			new AccessibleControlAdapter() {
 				public void getSelection(AccessibleControlEvent e) {
-					e.childID = getSelectionIndex();
-					// No selection gives index -1, which is reported as no selected child.
-					if (e.childID < 0) {
+					int index = getSelectionIndex();
+					// No selection, or an index past the end of the collection, is reported as no
+					// selected child.
+					if (isAccessibleItem(index)) {
+						e.childID = index;
+					} else {
+						e.childID = ACC.CHILDID_NONE;
+					}
+				}
+
+				public void getFocus(AccessibleControlEvent e) {
+					// The selected item stands for the focus, but only while the grid has it.
+					if (isFocusControl()) {
+						e.childID = accessibleFocusID();
+					} else {
 						e.childID = ACC.CHILDID_NONE;
 					}
 				}
@@ -152,31 +164,26 @@
 					// Accessibility coordinates arrive in display space and are converted to
 					// control space before the grid's hit test.
 					Point pt = toControl(new Point(e.x, e.y));
-					e.childID = findImageIndexFromPosition(pt.x, pt.y);
-					if (e.childID < 0) {
+					int index = findImageIndexFromPosition(pt.x, pt.y);
+					if (isAccessibleItem(index)) {
+						e.childID = index;
+					} else if (getClientArea().contains(pt)) {
+						// Blank space between or after the thumbnails belongs to the grid.
+						e.childID = ACC.CHILDID_SELF;
+					} else {
 						e.childID = ACC.CHILDID_NONE;
 					}
 				}
 
 				public void getLocation(AccessibleControlEvent e) {
 					Rectangle location = null;
-					int index = getSelectionIndex();
-					// With no selection and no specific child asked for, the whole control is
-					// reported; otherwise the requested child's bounds are used, falling back to
-					// the selected item when childID is negative.
-					if (index < 0 && e.childID < 0) {
-						Point p = getSize();
-						if (p != null) {
-							location = new Rectangle(0, 0, p.x, p.y);
-						} else {
-							location = getBounds();
-						}
-					} else {
-						if (e.childID >= 0) {
-							location = getDisplayBounds(e.childID);
-						} else {
-							location = getDisplayBounds(index);
-						}
+					// Only the requested child decides the answer: an item gives its own bounds,
+					// anything else the whole control, whatever is selected.
+					if (isAccessibleItem(e.childID)) {
+						location = getDisplayBounds(e.childID);
+					} else {
+						Point size = getSize();
+						location = new Rectangle(0, 0, size.x, size.y);
 					}
 					if (location != null) {
 						// Only the origin is converted to display coordinates; width and height
@@ -193,9 +200,17 @@
 					e.detail = collection.size();
 				}
 
+				public void getChildren(AccessibleControlEvent e) {
+					// Each child is handed out as its child ID, the index into collection.
+					Object[] children = new Object[collection.size()];
+					for (int i = 0; i < children.length; i++) {
+						children[i] = new Integer(i);
+					}
+					e.children = children;
+				}
+
 				public void getRole(AccessibleControlEvent e) {
-					if (0 <= e.childID
-						&& e.childID < collection.size()) {
+					if (isAccessibleItem(e.childID)) {
 						e.detail = ACC.ROLE_LISTITEM;
 					} else {
 						e.detail = ACC.ROLE_LIST;
@@ -203,21 +218,24 @@
 				}
 
 				public void getState(AccessibleControlEvent e) {
-					// The selected item is SELECTED and FOCUSED, other items are SELECTABLE and
-					// FOCUSABLE, and the control itself is FOCUSED only while it holds keyboard
-					// focus; every child and the control are READONLY.
+					// Every item is SELECTABLE and FOCUSABLE, and the selected one is SELECTED as
+					// well. The selected item and the control itself are FOCUSED only while the
+					// control holds keyboard focus; every child and the control are READONLY.
 					e.detail = ACC.STATE_NORMAL;
-					if (0 <= e.childID
-						&& e.childID < collection.size()) {
+					if (isAccessibleItem(e.childID)) {
+						e.detail |=
+							(ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE);
 						if (e.childID == getSelectionIndex()) {
-							e.detail |=
-								(ACC.STATE_SELECTED | ACC.STATE_FOCUSED);
-						} else {
-							e.detail |=
-								(ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE);
-						}
-					} else if (isFocusControl()) {
-						e.detail |= ACC.STATE_FOCUSED;
+							e.detail |= ACC.STATE_SELECTED;
+							if (isFocusControl()) {
+								e.detail |= ACC.STATE_FOCUSED;
+							}
+						}
+					} else {
+						e.detail |= ACC.STATE_FOCUSABLE;
+						if (isFocusControl()) {
+							e.detail |= ACC.STATE_FOCUSED;
+						}
 					}
 					e.detail |= ACC.STATE_READONLY;
 				}
@@ -262,6 +280,48 @@
 		super.setSelectionIndex(index, focusTable);
 		// Repaints the grid after the selection changes.
 		redraw();
+		reportAccessibleChange();
+	}
+
+	/**
+	 * True when the given child ID or selection index denotes an entry of the collection.
+	 */
+	private boolean isAccessibleItem(int childID) {
+		return 0 <= childID && childID < collection.size();
+	}
+
+	/**
+	 * Child ID that stands for the keyboard focus: the selected thumbnail, or the control as a
+	 * whole when no thumbnail is selected.
+	 */
+	private int accessibleFocusID() {
+		int index = getSelectionIndex();
+		return isAccessibleItem(index) ? index : ACC.CHILDID_SELF;
+	}
+
+	/**
+	 * Reports the current focus child to the accessibility layer and remembers it.
+	 */
+	private void reportAccessibleFocus() {
+		Accessible accessible = getAccessible();
+		if (accessible != null) {
+			reportedChildID = accessibleFocusID();
+			accessible.setFocus(reportedChildID);
+		}
+	}
+
+	/**
+	 * Announces a selection that has moved since the last report. Nothing is sent while the focus
+	 * is elsewhere; gaining it reports the then current thumbnail anyway.
+	 */
+	private void reportAccessibleChange() {
+		if (isFocusControl() && accessibleFocusID() != reportedChildID) {
+			reportAccessibleFocus();
+			Accessible accessible = getAccessible();
+			if (accessible != null) {
+				accessible.selectionChanged();
+			}
+		}
 	}
 
 }
